The pause window can only be closed by tapping its resume button. The resume steps are locked inside that button's touch handler, so the game screen has no clean way to resume when the player presses the back key while paused. It would have to copy those steps or fake a touch.

The window should offer a way for callers to resume the game exactly as the button does, but without the button animation. It must only do so while the window is actually shown and no other press is already in progress, and it must tell the caller whether it resumed.

Today the only path out of the pause state is the resume button's onAreaTouched. When canClick is true and the event is a down event, it clears canClick and starts a 0.05 s ScaleModifier. Its onModifierFinished resets the button scale and hides the window with PauseWindow.this.setVisible(false). It then sets the window to ignore updates, switches the current scene's updates back on, resumes music and sounds, and calls setBright. All of that sits in an anonymous listener, so nothing outside the window can reach it. The game scene creates the window and toggles it with setVisible(true) and setVisible(false). A back-key handler there would have to copy the three scene calls and the window flags, and that copy would drift from the button's behaviour.

I want one place that holds the resume steps, with the button and a public entry point both using it. I pull the hide, ignore-update, scene-update, sound and brightness steps into a private applyResume. The button listener keeps its own setScale(1.0f), because that resets the button, not the window, and then calls PauseWindow.this.applyResume(). The button's visible behaviour stays as it is, including the order of the steps.

The public entry point, resumeGame, cannot just call applyResume. It needs the same guard the buttons have. canClick is the one-press-per-showing latch. If the exit button has been accepted and its 0.05 s scale-up is still running, canClick is already false. A back-key resume at that moment would switch the scene back on just before it is disposed. So resumeGame returns false when canClick is false. Otherwise it clears canClick, just as a press does, and applies the resume. A resume from code and a button press then exclude each other in both directions.

canClick alone is not enough, though. The setVisible override re-arms canClick on show, but hiding leaves it as it was. If the game scene hides the window itself with setVisible(false) while no press has been taken, canClick stays true. A later back key would then "resume" a game that is not paused. It would call resumeMusicAndSounds and setBright, and stop the window's updates, all at the wrong moment. So resumeGame also requires isVisible(). I use the instance's own visibility rather than the static isShown, because isShown reflects the last setVisible call on any pause window, not necessarily this one.

Other shapes are possible. I could make the guard-free applyResume public, or make resumeGame return nothing. The first lets a caller skip the latch and reintroduces the double-action problem. The second leaves the back-key handler unable to tell whether it should fall through to its normal behaviour, such as leaving the level, when the game was not paused. A boolean result covers that. I also avoid running the scale animation for the programmatic path. No button was touched, and the listener-driven flow depends on the window still updating, which is exactly what resume turns off.

Take some examples. With the window just shown through setVisible(true), canClick is true and isVisible() is true. resumeGame() now returns true. Afterwards isShown is false, the window ignores updates, and the scene updates, plays sound and is bright again. A second resumeGame() returns false, because canClick is false and the window is hidden. Before this change, neither call exists and the caller has no equivalent. With the window shown and the exit button pressed a few milliseconds earlier, canClick is false. resumeGame() returns false and the exit proceeds untouched. On a freshly constructed window, canClick starts false and the window is hidden, so resumeGame() returns false.

The comments need to follow. The class header says one press is allowed per showing, and I extend it to say that a resume from code counts as that press. The canClick field comment gains a sentence saying the same flag gates resumeGame. The explanatory comments in the resume listener move with the code into applyResume, so they still describe the lines beneath them. The comment about the missing scale-down stays in the listener, next to setScale.

A test alongside the existing pause assertions should pin this down. After setVisible(true), resumeGame() returns true and isShown turns false. A second call returns false. After setVisible(true) followed by setVisible(false), resumeGame() returns false and isShown stays false. The last case is the one that guards against the stale canClick.

@@ -4,7 +4,8 @@
  * window, stops its updates, and lets the current scene update, play sound and brighten again.
  * Retry reloads the game scene, and exit disposes the current scene and loads the menu. The
  * overridden setVisible keeps the static isShown flag in step and re-arms canClick; each accepted
- * press clears canClick, so one press is allowed per showing.
+ * press clears canClick, so one press is allowed per showing. The game can also be resumed from
+ * code, for example on the back key, through resumeGame, which takes the place of that one press.
  */
 package com.talsarex.monsterracing.objects;
 
@@ -31,7 +32,8 @@
      */
     public static boolean isShown;
     /**
-     * It starts false, so the window ignores presses until it is first shown.
+     * It starts false, so the window ignores presses until it is first shown. The same flag gates
+     * resumeGame, so a resume from code and a button press exclude each other.
      */
     private boolean canClick;
    
@@ -82,17 +84,7 @@
                     	// The window stops updating below, so a scale-down would never run.
                     	setScale(1.0f);
 
-                        PauseWindow.this.setVisible(false);
-                        
-                        // Ignoring updates freezes the window's own modifiers, and the current
-                        // scene's updates are switched back on in the same step.
-                        PauseWindow.this.setIgnoreUpdate(true);                        
-                        SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
-                        
-                        // Sound resumes and brightness returns only after the scene is set to
-                        // update again.
-                        SceneManager.getInstance().getCurrentScene().resumeMusicAndSounds();
-                        SceneManager.getInstance().getCurrentScene().setBright();
+                        PauseWindow.this.applyResume();
                     }
                 });
             	registerEntityModifier(scaleUp);
@@ -181,6 +173,34 @@
        attachChild(exitButton);
    }
    
+   /**
+    * Resumes the game as the resume button does, but without the button animation, for example
+    * when the back key is pressed while paused. It only acts while this window is visible and no
+    * press has been accepted yet, and returns whether it resumed.
+    */
+   public boolean resumeGame() {
+   	if(!canClick || !isVisible()) {
+   		return false;
+   	}
+   	canClick = false;
+   	applyResume();
+   	return true;
+   }
+
+   private void applyResume() {
+   	this.setVisible(false);
+   	
+   	// Ignoring updates freezes the window's own modifiers, and the current
+   	// scene's updates are switched back on in the same step.
+   	this.setIgnoreUpdate(true);
+   	SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
+   	
+   	// Sound resumes and brightness returns only after the scene is set to
+   	// update again.
+   	SceneManager.getInstance().getCurrentScene().resumeMusicAndSounds();
+   	SceneManager.getInstance().getCurrentScene().setBright();
+   }
+
    @Override
    public void setVisible(boolean visible) {
    	// The base visibility changes first, then the flags follow it.
